Meal reminders can pick a meal that is already inside the 20-minute window as the next one to arm. Shortly before midnight, a meal just after midnight gets an alarm time in the past. In the first second of the minute in which a reminder is due, the same meal is chosen again. Either way the alarm goes off at once and can repeat. Every meal due within 20 minutes, exactly 20 included, should be announced immediately, and the alarm should always belong to a later occurrence, on the whole minute. A meal whose minute has begun counts as the next day's.

The scheduling has two steps that are meant to complement each other. First every active meal due within 20 minutes is announced, then the nearest meal beyond that window gets an alarm 20 minutes ahead of its time. The alarm time is the chosen meal time minus MINUTES_20_IN_MILLIS, so it lies in the future only if the chosen meal really lies beyond the window. The present time arithmetic does not guarantee that, and I see two separate ways in which it fails.

The first is midnight. getClosestTimeAfter receives a reference that may already be on the next day, because getClosestTimeAfter20MinutesMillis adds 20 minutes to the clock, but it builds the meal time from today's date. If that is earlier than the reference, it rolls forward by one day, once, and nothing checks that one day is enough.

Take 23:50 with an active meal at 00:05. The reference is 00:10 tomorrow. The meal time starts as 00:05 today, is earlier, and becomes 00:05 tomorrow, which is still five minutes before the reference. The result is returned as the nearest meal after the window, and the alarm is set for 23:45, five minutes ago. The first step also announces this meal, since 00:05 tomorrow is before 00:10, so the meal ends up on both sides of the split.

The second failure is in the milliseconds. The meal calendar has its seconds set to zero, but its milliseconds are whatever the clock held when the calendar was created. Suppose lunch is at 13:00 and the code runs at 12:40:00.500. The reference is 13:00:00.500 and the meal calendar, created the same moment or slightly later, reads 13:00:00.500 or a little more. It is not earlier than the reference, so lunch today is picked and its alarm is due at about 12:40:00.500, which is now. This is precisely the moment at which lunch's own alarm is expected to be delivered.

An alarm whose time has passed is triggered immediately, and MealNotificationsReceiver calls setNextActiveMealAlarmIfEnabled when it handles the broadcast. So each early alarm leads back into the same calculation. In the lunch case that can go on until the second is over; in the midnight case it can go on until the date changes, after which 00:05 belongs to today and rolls correctly. The user probably sees or hears the same reminder several times.

Behind both sits a third weakness: the two steps read the clock independently, and again for every meal. A meal close to the edge can therefore be judged against slightly different windows. I want one reading, taken in setNextActiveMealAlarm, from which the window end is derived once and handed to both steps. An occurrence is then either announced or left for the alarm, never both and never neither.

For the calculation itself I start the meal calendar from the reference instant instead of from today. Its date is then the reference's date, the hour and minute are set, and seconds and milliseconds are cleared. If the result is not strictly after the reference, adding one day is always enough, since both began on the same day. With 23:50 and 00:05, the announcing step uses 23:50 as its reference and gets 00:05 tomorrow, which is inside the window. The alarm step uses 00:10 tomorrow, gets 00:05 on that date, and rolls it to the day after. The alarm is due at 23:45 tomorrow, as it should be.

With lunch at 12:40:00.500 the new arithmetic gives 13:00:00.000, which is before the window end of 13:00:00.500. Lunch is announced and the alarm step moves on to 13:00 tomorrow, or to dinner at 19:00 if that is active too. I make the window include its last instant and let the alarm step demand something strictly later. If the broadcast were handled in the very millisecond in which it is due, an exclusive end would again pick the same meal.

I considered simply clamping the alarm to the present moment or skipping it when it is already past. Clamping keeps the repetition, and skipping leaves the user with no further reminders until something else schedules again. Looping until the meal passes the reference would cure midnight but not the milliseconds. Correcting the date and precision at the source deals with both, and it makes the two small wrappers around getClosestTimeAfter unnecessary, because the callers can pass their reference directly.

Some results do shift. Alarms now fall on the exact minute rather than carrying stray milliseconds. A meal at 13:00 evaluated at 13:00:00.300 currently still counts as today's and is announced; it will count as tomorrow's, as it already does from the next second on. And when lunch's alarm is handled within its first second, the announcing step now includes lunch, which today happens only once that second is over. The receiver probably posts lunch itself as well, so it is worth checking that both notifications share an id. I keep the announcing step there because one alarm carries one meal, and another meal at the same time or a few minutes later depends on it.

The public signatures stay as they are, so WeeklyMenuSettingsPresenter keeps passing its settings map unchanged. With no active meals the seed values still come back and no alarm is set. The description at the top has to follow, since a meal time can now land on the day after tomorrow when the window crosses midnight.

A test should fix the clock and pin down three moments: 23:50 with a meal at 00:05, expecting an alarm at 23:45 the next day; 12:40:00.500 with only lunch at 13:00, expecting 12:40 tomorrow; and exactly 12:40:00.000, expecting the same. The ordinary case of 12:50 with lunch at 13:00 and dinner at 19:00 should still give 18:40. The clock is read through Calendar.getInstance, so such a test needs a way to control the system time.

@@ -1,8 +1,9 @@
 /*
  * Schedules reminders for the user's active meals: it shows immediate notifications for meals due
  * within the next 20 minutes, then arms one alarm 20 minutes before the nearest meal beyond that
- * window. Meal times come from MenuInteractor as hour and minute pairs and are turned into epoch
- * millis for today or tomorrow. The alarm fires a broadcast to MealNotificationsReceiver carrying
+ * window. Both steps share one reading of the clock. Meal times come from MenuInteractor as hour
+ * and minute pairs and are turned into epoch millis, on the whole minute, for the first day on
+ * which they lie after the reference time. The alarm fires a broadcast to MealNotificationsReceiver carrying
  * meal type, hours and minutes as extras. Request code and action stay fixed, so each scheduling
  * replaces the previous alarm and removeMealAlarm cancels it.
  */
@@ -37,10 +38,14 @@
         // Inactive meals are dropped first; an empty result shows nothing and, because the lookup
         // below then returns null, sets no alarm.
         val activeMeals = menuSettings.filter { it.value.isActive }
-        showAllNotificationsAboutMealsIn20Minutes(activeMeals)
+        // The clock is read once, so both steps below split the meals at the same instant: an
+        // occurrence is either announced now or left for the alarm, never both and never neither.
+        val now = Calendar.getInstance().timeInMillis
+        val windowEnd = now + MINUTES_20_IN_MILLIS
+        showAllNotificationsAboutMealsIn20Minutes(activeMeals, now, windowEnd)
         // Example at 12:50 with lunch at 13:00 and dinner at 19:00: lunch is notified right away,
         // dinner is chosen and the alarm goes off at 18:40.
-        val (mealType, wakeUpTime) = getClosestMealNotificationTypeAndTime(activeMeals)
+        val (mealType, wakeUpTime) = getClosestMealNotificationTypeAndTime(activeMeals, windowEnd)
         val mealSettings = activeMeals[mealType]
         if (mealSettings != null) {
             setMealAlarmManager(mealType, mealSettings, wakeUpTime - MINUTES_20_IN_MILLIS)
@@ -48,35 +53,43 @@
     }
 
     /**
-     * Show notification if user time of current date plus 20 minutes is more than the scheduled meal time.
+     * Show notification for each meal whose next occurrence after now is not later than the window end.
      */
-    private fun showAllNotificationsAboutMealsIn20Minutes(activeMealsSettings: Map<MealType, MealSettingsModel>) {
-        // The window ends at now plus 20 minutes; a meal whose next occurrence falls before that
-        // is announced immediately.
-        val timeInstant = Calendar.getInstance().timeInMillis + MINUTES_20_IN_MILLIS
+    private fun showAllNotificationsAboutMealsIn20Minutes(
+        activeMealsSettings: Map<MealType, MealSettingsModel>,
+        now: Long,
+        windowEnd: Long
+    ) {
         activeMealsSettings.forEach { entry ->
             val mealScheduledTime =
-                getClosestTimeMillis(
+                getClosestTimeAfter(
+                    now,
                     entry.value.hours,
                     entry.value.minutes
                 )
-            if (mealScheduledTime < timeInstant) {
+            // The last instant belongs to the window: a meal exactly 20 minutes away is announced
+            // here, and the alarm is left to later occurrences.
+            if (mealScheduledTime <= windowEnd) {
                 showMealNotification(context, entry.key, entry.value.hours, entry.value.minutes)
             }
         }
     }
 
     /**
-     * Get nearest meal time that is after 20 minutes from now.
+     * Get nearest meal time that is strictly after the window end, so its alarm is never in the past.
      */
-    private fun getClosestMealNotificationTypeAndTime(activeMealsSettings: Map<MealType, MealSettingsModel>): Pair<MealType, Long> {
+    private fun getClosestMealNotificationTypeAndTime(
+        activeMealsSettings: Map<MealType, MealSettingsModel>,
+        windowEnd: Long
+    ): Pair<MealType, Long> {
         // Breakfast and Long.MAX_VALUE are only seeds; with no active meals they come back
         // unchanged.
         var mealType = MealType.Breakfast
         var time = Long.MAX_VALUE
         activeMealsSettings.forEach { entry ->
             val mealScheduledTime =
-                getClosestTimeAfter20MinutesMillis(
+                getClosestTimeAfter(
+                    windowEnd,
                     entry.value.hours,
                     entry.value.minutes
                 )
@@ -127,33 +140,25 @@
         return intent
     }
 
-    private fun getClosestTimeMillis(
-        hours: Int, minutes: Int
-    ): Long {
-        val calendar = Calendar.getInstance()
-        return getClosestTimeAfter(calendar, hours, minutes)
-    }
-
-    private fun getClosestTimeAfter20MinutesMillis(
-        hours: Int, minutes: Int
-    ): Long {
-        val calendar = Calendar.getInstance()
-        calendar.add(Calendar.MINUTE, 20)
-        return getClosestTimeAfter(calendar, hours, minutes)
-    }
-
+    /**
+     * Get the first occurrence of the given time of day that is strictly after the reference time.
+     */
     private fun getClosestTimeAfter(
-        afterCalendar: Calendar,
+        afterMillis: Long,
         hours: Int,
         minutes: Int
     ): Long {
+        // The day is taken from the reference, not from the clock: at 23:50 the window ends at
+        // 00:10 tomorrow, and a 00:05 meal has to be compared on that day.
         val mealTime = Calendar.getInstance()
+        mealTime.timeInMillis = afterMillis
         mealTime.set(Calendar.HOUR_OF_DAY, hours)
         mealTime.set(Calendar.MINUTE, minutes)
         mealTime.set(Calendar.SECOND, 0)
-        // If the meal time today is earlier than the reference, it rolls to the same time
-        // tomorrow; for example 08:00 checked against 12:50 gives 08:00 the next day.
-        if (mealTime < afterCalendar) mealTime.add(Calendar.DATE, 1)
+        mealTime.set(Calendar.MILLISECOND, 0)
+        // If the meal time on the reference day is not after the reference, it rolls to the same
+        // time a day later; for example 08:00 checked against 12:50 gives 08:00 the next day.
+        if (mealTime.timeInMillis <= afterMillis) mealTime.add(Calendar.DATE, 1)
         return mealTime.timeInMillis
     }
 
